The upcoming-delivery row decides which detail views to show through six long lists of visibility settings, one for each pairing of delivery method and last flag. The lists are almost identical, some views are set twice within one list, and the top view is set once more at the end of binding. The few real differences between methods are hard to see, and a new detail view has to be added in six places. State each display rule once, so that the differences are obvious. Every row must look exactly as it does today.

The visibility part of bind answers two questions at once. One is whether the row shows delivery details at all, which depends on orderItem.isLast. The other is which optional pieces belong to the delivery method, which depends on whether productDeliveryMethod contains the click-and-collect code or the curbside code. The present code nests the first question inside the second, so it has three method branches with two cases each, and every case spells out the state of every view.

Twelve views take part: clHere, viewTop, the change-to and curbside labels, and the label and value views for delivery info, reference number, delivery method and store location. The click-and-collect lists have fourteen assignments each, because labelChangeTo and labelCurbside appear at both ends of the list. The other four lists have twelve each. After all that, viewTop is set again from isLast alone, and the comment there already admits that this repeats what the branches did.

Read side by side, the lists contain very little information. The three lists for a row that is not last are the same in effect: everything is GONE. The three lists for a last row agree on clHere, viewTop, the delivery info pair, the reference number pair and the delivery method pair. They differ only in the store location pair, which is shown for click-and-collect and curbside but not otherwise, and in the change-to and curbside labels, which are shown for click-and-collect only.

This is a maintenance hazard rather than a visible fault today. RecyclerView reuses holders, so each path through bind has to set every view it might have changed before. With six separate lists, someone who adds a view to five of them gets a row whose appearance depends on what the holder displayed previously. Nothing in the structure makes that mistake hard to make, and it would show up only while scrolling through particular mixtures of rows.

So I separate the two questions. The method branches keep their conditions and their order, but each one only settles two booleans: hasStoreLocation and hasChangeLabels. Click-and-collect gives true and true, curbside gives true and false, and any other method gives false and false. The last flag is then applied once, below the branches, for the whole row.

Below the branches, clHere is set to GONE unconditionally, since it is GONE in all six present cases. The seven views that every last row shows follow isLast directly. The store location pair follows isLast combined with hasStoreLocation, and the two labels follow isLast combined with hasChangeLabels. That is twelve views, each handled in exactly one place, which is the property I want from this code.

To turn a boolean into VISIBLE or GONE for a group of views, I add a small private function, setShown, to the holder. It takes the boolean first and then any number of views. It writes a value to every view on every call, so a reused holder always has its previous state overwritten. I could reach for a visibility extension from the Android KTX library instead, but I would have to check that the project depends on it, and this function needs nothing beyond the View class that bind already uses.

I also consider handling rows that are not last first and returning early from bind. It is tempting because those rows hide everything, but the delivery info text is assigned after the branches for every row, and an early return would skip it. It would also keep two lists of the same views, one to hide and one to show, so the risk of them drifting apart would remain. Moving the rules into the layout as binding expressions is another option, but that spreads the change to a second place and splits the method test from its result.

Take a last item whose method contains the click-and-collect code. At present the first branch makes everything VISIBLE except clHere. Under the new code hasStoreLocation and hasChangeLabels are both true, isLast is true, all three setShown calls receive true, and clHere is GONE. If the same item is not last, the present code hides all twelve views. In the new code the three calls receive false, because isLast is false in each condition, and the result is again twelve hidden views.

Now take a last item with a null method. The safe calls yield null, the comparison with true fails in both tests, and the final else applies. Today that shows viewTop and the delivery info, reference number and delivery method pairs, and hides the store location pair and both labels. With the new code both booleans are false, so the first call gets true and the other two get false, which gives the same picture. A last curbside item differs from this only in that the store location pair is shown.

The order of the two tests matters and stays as it is. A method that contains both codes is treated as click-and-collect, because that test comes first, and the comment above it continues to say so. Both booleans are declared without a value and assigned in each branch. The compiler therefore rejects a future branch that forgets to decide one of them, a check that the long lists never offered.

The closing block that sets viewTop again becomes unnecessary, because viewTop is already in the group that follows isLast alone. Removing that block also removes its comment, which describes a repetition that no longer exists. The overview at the top of the file still describes the rules correctly, but I extend it to say that the method affects only the store location and the two labels, since that is now how the code is organised.

Nothing changes for callers. The adapter's constructor and updateProducts, which the home screen uses to create the adapter and fill it from its main list, are not involved. The signature of bind stays the same, and setShown is private to the holder. Visibility is assigned within the same bind call as before, ahead of the log statement and the delivery info text.

A test should bind one item for each pairing of method and last flag, which makes six cases, and check all twelve views in each. I would add a method containing both codes, to pin down the order of the tests, and a null method, to pin down the fallback. The most valuable case reuses one holder: bind a last click-and-collect item, then an item that is not last, and check that every detail view is GONE. Binding a last curbside item after a last click-and-collect one should leave the store location shown and both labels hidden.

@@ -5,7 +5,8 @@
  * the item to the holder's bind. bind formats the price, then picks which delivery-detail views to
  * show from two facts: whether the delivery method contains the click-and-collect or curbside code
  * from string resources, and whether the item is flagged as last. Only a last item shows the
- * details block, and clHere stays hidden in every case.
+ * details block, and clHere stays hidden in every case. Within that block the method affects only
+ * the store location views and the change-to and curbside labels.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -40,6 +41,15 @@
      * reading the adapter's field.
      */
     inner class UpcomingDeliveryItemViewHolder(val binding: ItemLayoutUpcomingDeliveryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes all the given views VISIBLE or all of them GONE. It writes the state on every call,
+         * so a recycled holder keeps nothing from the item it showed before.
+         */
+        private fun setShown(isShown: Boolean, vararg views: View) {
+            val state = if(isShown) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = state }
+        }
+
         fun bind(orderItem: UpcomingDeliveryItem, viewModel: HomeViewModel){
             binding.apply {
                 // data binding variable ids for the item and the view model
@@ -50,114 +60,43 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                // The delivery method decides only these two facts. Whether the row shows any
+                // details at all depends on isLast, which is applied once after the branches.
+                val hasStoreLocation: Boolean
+                val hasChangeLabels: Boolean
                 // Click-and-collect is tested first, so a method containing both codes takes this
                 // branch. A null method fails both tests and falls through to the final else.
                 if(orderItem.productDeliveryMethod?.lowercase()?.contains(root.context.getString(R.string.code_click_collect)) == true){
-                    // On a last click-and-collect item the whole details block is shown, including
-                    // the change-to and curbside labels.
-                    if(orderItem.isLast) {
-                        clHere.visibility = View.GONE
-                        viewTop.visibility = View.VISIBLE
-                        labelChangeTo.visibility = View.VISIBLE
-                        labelCurbside.visibility = View.VISIBLE
-                        labelDeliveryInfo.visibility = View.VISIBLE
-                        labelReferenceNo.visibility = View.VISIBLE
-                        labelDeliveryMethod.visibility = View.VISIBLE
-                        labelStoreLocation.visibility = View.VISIBLE
-                        tvDeliveryInfo.visibility = View.VISIBLE
-                        tvOrderReferenceNo.visibility = View.VISIBLE
-                        tvDeliveryMethod.visibility = View.VISIBLE
-                        tvStoreLocation.visibility = View.VISIBLE
-                        labelChangeTo.visibility = View.VISIBLE
-                        labelCurbside.visibility = View.VISIBLE
-                    }else{
-                        // Every non-last row, in all three branches, hides the entire details
-                        // block, so only the last row carries delivery details.
-                        clHere.visibility = View.GONE
-                        viewTop.visibility = View.GONE
-                        labelChangeTo.visibility = View.GONE
-                        labelCurbside.visibility = View.GONE
-                        labelDeliveryInfo.visibility = View.GONE
-                        labelReferenceNo.visibility = View.GONE
-                        labelDeliveryMethod.visibility = View.GONE
-                        labelStoreLocation.visibility = View.GONE
-                        tvDeliveryInfo.visibility = View.GONE
-                        tvOrderReferenceNo.visibility = View.GONE
-                        tvDeliveryMethod.visibility = View.GONE
-                        tvStoreLocation.visibility = View.GONE
-                        labelChangeTo.visibility = View.GONE
-                        labelCurbside.visibility = View.GONE
-                    }
+                    // Only click-and-collect carries the change-to and curbside labels.
+                    hasStoreLocation = true
+                    hasChangeLabels = true
                 }else if(orderItem.productDeliveryMethod?.lowercase()?.contains(root.context.getString(R.string.code_curbside)) == true){
-                    if(orderItem.isLast){
-                        clHere.visibility = View.GONE
-                        viewTop.visibility = View.VISIBLE
-                        labelDeliveryInfo.visibility = View.VISIBLE
-                        labelReferenceNo.visibility = View.VISIBLE
-                        labelDeliveryMethod.visibility = View.VISIBLE
-                        labelStoreLocation.visibility = View.VISIBLE
-                        tvDeliveryInfo.visibility = View.VISIBLE
-                        tvOrderReferenceNo.visibility = View.VISIBLE
-                        tvDeliveryMethod.visibility = View.VISIBLE
-                        tvStoreLocation.visibility = View.VISIBLE
-                        labelChangeTo.visibility = View.GONE
-                        labelCurbside.visibility = View.GONE
-                    }else {
-                        clHere.visibility = View.GONE
-                        viewTop.visibility = View.GONE
-                        labelDeliveryInfo.visibility = View.GONE
-                        labelReferenceNo.visibility = View.GONE
-                        labelDeliveryMethod.visibility = View.GONE
-                        labelStoreLocation.visibility = View.GONE
-                        tvDeliveryInfo.visibility = View.GONE
-                        tvOrderReferenceNo.visibility = View.GONE
-                        tvDeliveryMethod.visibility = View.GONE
-                        tvStoreLocation.visibility = View.GONE
-                        labelChangeTo.visibility = View.GONE
-                        labelCurbside.visibility = View.GONE
-                    }
+                    hasStoreLocation = true
+                    hasChangeLabels = false
                 }else{
                     // Any other method, including a null one, also hides the store location label
                     // and value.
-                    if(orderItem.isLast) {
-                        clHere.visibility = View.GONE
-                        viewTop.visibility = View.VISIBLE
-                        labelDeliveryInfo.visibility = View.VISIBLE
-                        labelReferenceNo.visibility = View.VISIBLE
-                        labelDeliveryMethod.visibility = View.VISIBLE
-                        labelStoreLocation.visibility = View.GONE
-                        tvDeliveryInfo.visibility = View.VISIBLE
-                        tvOrderReferenceNo.visibility = View.VISIBLE
-                        tvDeliveryMethod.visibility = View.VISIBLE
-                        tvStoreLocation.visibility = View.GONE
-                        labelChangeTo.visibility = View.GONE
-                        labelCurbside.visibility = View.GONE
-                    }else{
-                        clHere.visibility = View.GONE
-                        viewTop.visibility = View.GONE
-                        labelDeliveryInfo.visibility = View.GONE
-                        labelReferenceNo.visibility = View.GONE
-                        labelDeliveryMethod.visibility = View.GONE
-                        labelStoreLocation.visibility = View.GONE
-                        tvDeliveryInfo.visibility = View.GONE
-                        tvOrderReferenceNo.visibility = View.GONE
-                        tvDeliveryMethod.visibility = View.GONE
-                        tvStoreLocation.visibility = View.GONE
-                        labelChangeTo.visibility = View.GONE
-                        labelCurbside.visibility = View.GONE
-                    }
+                    hasStoreLocation = false
+                    hasChangeLabels = false
                 }
+                clHere.visibility = View.GONE
+                // Only the last row carries delivery details, so isLast is part of every condition.
+                setShown(
+                    orderItem.isLast,
+                    viewTop,
+                    labelDeliveryInfo,
+                    tvDeliveryInfo,
+                    labelReferenceNo,
+                    tvOrderReferenceNo,
+                    labelDeliveryMethod,
+                    tvDeliveryMethod
+                )
+                setShown(orderItem.isLast && hasStoreLocation, labelStoreLocation, tvStoreLocation)
+                setShown(orderItem.isLast && hasChangeLabels, labelChangeTo, labelCurbside)
                 Log.e("TAG", "bind: deliveryInfo -> ${orderItem.productDeliveryInfo}" )
                 // The text is set on every row, whether or not the view is visible, so a recycled
                 // holder never shows another item's delivery info.
                 tvDeliveryInfo.text =orderItem.productDeliveryInfo
-                // This repeats what each branch already set for viewTop, so its final state
-                // depends only on isLast.
-                if(orderItem.isLast){
-                    viewTop.visibility = View.VISIBLE
-                }else{
-                    viewTop.visibility = View.GONE
-                }
             }
         }
     }
